The contact search on the add-member screen gives inconsistent results. It is case-sensitive, so typing "amy" does not find "Amy". Typing "z" may not find contacts the side bar files under "Z". Stray spaces around the query hide every contact. If the friend list finishes loading after the user has started typing, the full list appears while the box still shows the query.

The shown list should always match what is in the search box. Matching should ignore letter case and surrounding blanks. A blank query should show everyone.

Today the search works like this. `onTextChanged` passes the raw box text to `filterContacts`. An empty string restores `sortModels`. Any other string walks the master list and keeps a contact in two cases. The first is when `user.contains(text)`. The second is when the letter that `PinyinUtils.getFirstLetter` gives for the first character `startsWith(text)`. Both checks compare the query exactly as typed. The comment above them admits that the letter match depends on the query having the same case as PinyinUtils' output.

That is the first weakness. The index letter the side bar shows is forced to upper case in `convertToSortModels` with `pinyin.substring(0, 1).toUpperCase()`. The filter compares against the unmodified PinyinUtils result, and it probably returns a fixed case. So the letter a user sees on the side bar and the letter they type may simply not match. Latin names have the same problem with `contains`. For a contact named "Amy", the query "amy" gives `"Amy".contains("amy")` as false. If the letter comes back as "A", then `"A".startsWith("amy")` is also false, so Amy disappears from the list.

The second weakness is whitespace. The query is never trimmed. A single space is non-empty, so it goes to the matching branch and keeps only names that contain a space. A query like " 张" hides "张三", because `"张三".contains(" 张")` is false and no letter starts with a space. Only an entirely empty box brings the list back.

The third weakness concerns loading. `onFriendList` clears `sortModels`, refills it, sorts it and then calls `adapter.setData(sortModels)` without condition. Its comment says a repeated load replaces the contacts, so it can clearly run more than once. It can also run after the user has started typing, because the request is only sent from `initData` and its answer comes later. In both cases the adapter gets the full list while the box still holds the query. The screen then contradicts itself until the next keystroke.

The fix has to cover all three, and all three have the same goal: what is shown should be a function of what is typed. For loading, the screen needs to remember the last query. I keep the raw text in a new field, `currentQuery`, initialised to "". `filterContacts` writes it every time it runs. `onFriendList` then calls `filterContacts(currentQuery)` instead of handing `sortModels` straight to the adapter. I could instead read the text out of `mClearEditText` inside `onFriendList`. A field keeps a single path into the adapter, and it keeps `onFriendList` unaware of the widget. The keystroke path and the load path then share one code path, so they cannot drift apart again.

I keep the `Collections.sort(sortModels, pinyinComparator)` in `onFriendList`. The field comment promises that the master list is already sorted. With an empty query, `filterContacts` sorts the same list a second time, which is harmless. With a non-empty query, the master list would be sorted again in place the next time the box is cleared, but until then it is this sort that keeps it in order.

For whitespace, `filterContacts` trims the remembered text before deciding anything. A query of only blanks becomes empty and restores the full list, the same way a truly empty box does. I store the untrimmed text in `currentQuery` and trim at the point of use. Trimming is a matching rule, not part of the state. Blanks inside the query are kept, so a name search with an inner space still works.

For case, I lower-case both sides with `Locale.ROOT`. The name check becomes `user.toLowerCase(Locale.ROOT).contains(lowerQuery)`. The letter check becomes `pinyin.toLowerCase(Locale.ROOT).startsWith(lowerQuery)`. The plain `toLowerCase()` depends on the device language. Under a Turkish locale, "I" becomes a dotless i, so "Ian" would stop matching "ian". The root locale avoids that. This needs a `java.util.Locale` import. Chinese characters have no case, so names like "张三" match exactly as before.

I also considered replacing the letter check with a comparison against `entity.sortLetters`, since that is exactly what the side bar shows. That would change the meaning more than needed. `sortLetters` is "#" for digits and symbols, so a "#" query would suddenly match every such contact. And the existing rule is a prefix match on the PinyinUtils result, not an equality on one letter. Keeping the prefix match and only ignoring case fixes the bug without inventing new matching rules. It still agrees with the side bar: the index letter is the upper-cased first character of the same PinyinUtils result, so typing that letter in either case now finds those contacts.

To keep `filterContacts` readable, I move the per-contact decision into a small private `matchesQuery(SortModel, String)`. It takes the trimmed, already lower-cased query, so the query is trimmed and lower-cased once per keystroke rather than once per contact. Nameless contacts still never match a query, as before. The rest of `filterContacts` stays the same. An empty query still hands back `sortModels` itself, not a copy. The result is still sorted with `pinyinComparator` and passed to `adapter.setData`. `scrollToLetter` and `onItemClick` read from whatever the adapter holds, so they keep working on the filtered list.

Some examples, new against old. The query "amy" with a contact "Amy" used to drop her and now keeps her. The query "z" with "张三", if PinyinUtils returns "Z" for 张, used to fail because `"Z".startsWith("z")` is false. Now both sides are "z", so the contact is found. The query " 张" used to produce an empty list and now shows "张三". The query "   " used to keep only names containing three spaces, usually none, and now shows everyone. Suppose the user types "李" while the friends are loading. Today `onFriendList` shows all of them. With the change only the contacts matching "李" appear, and nameless contacts stay hidden.

Three comments become false and need mending. The class header says the filter rebuilds the list on every keystroke. It should also say the filter runs when a load completes and that matching ignores case and surrounding blanks. The `sortModels` field comment should say an empty or blank query hands the list back. The note on nameless users in `convertToSortModels` says they are skipped for any non-empty query, but a blank query now shows them, so it should say any query that is not blank. The old in-line comment about case-sensitive `startsWith` goes away with the loop it described, and its accurate parts move into the helper's documentation.

Nothing outside this screen changes. The caller opens it with request code 263 and still gets `RESULT_OK` only after a successful add. The auth path, the phone checks and the notice popup are untouched.

A test should pin down the following. Mixed-case queries match Latin names. A lower-case letter finds contacts indexed under the matching upper-case side-bar letter. Leading and trailing blanks are ignored, and a blank query restores every contact, nameless ones included. A non-empty query still excludes nameless contacts. And a second `onFriendList` delivered while a query is in the box leaves only the matching contacts in the adapter, without duplicates.

@@ -3,7 +3,9 @@
  * picked and added as a member. FriendListRequest delivers the friends to onFriendList, which
  * turns them into SortModel entries with an index letter, sorts them with SortModelComparator and
  * hands them to SortContactAdapter. The side bar jumps to a letter, and the filter box rebuilds
- * the shown list from sortModels on every keystroke. Tapping a contact whose auth is "1" opens
+ * the shown list from sortModels on every keystroke and again whenever a load completes, so the
+ * shown list always follows what is typed. Matching ignores letter case and surrounding blanks.
+ * Tapping a contact whose auth is "1" opens
  * AddMemberActivity with that contact's name and phone. Tapping any other contact opens a notice
  * popup, and its confirm button sends a member-type request for that contact. A successful add
  * closes this screen with RESULT_OK.
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListActivity extends BaseActivity implements TextWatcher,
         View.OnClickListener, AdapterView.OnItemClickListener, FriendListRequest.FriendListCallback, SideBar.LetterChangedListener, ApproveMemberTypeRequest.ApproveMemberTypeListener {
@@ -49,9 +52,14 @@
     private TextView dialogText;
     /**
      * Master list of every loaded contact, already sorted. The filter always starts from this
-     * list, and with an empty query it is handed back to the adapter as is.
+     * list, and with an empty or blank query it is handed back to the adapter as is.
      */
     private ArrayList<SortModel> sortModels;
+    /**
+     * Text last seen in the filter box, untrimmed. A load that completes after the user has typed
+     * applies this query again, so the list never shows more than the box asks for.
+     */
+    private String currentQuery = "";
     private SortContactAdapter adapter;
     private SortModelComparator pinyinComparator;
     private BottomPopupWindow authPopup;
@@ -164,13 +172,14 @@
     @Override
     public void onFriendList(List<CommunicationUser> list) {
         // The list is cleared before refilling, so a repeated load replaces the contacts instead
-        // of appending duplicates.
+        // of appending duplicates. The current query is applied again afterwards, so a load that
+        // finishes while something is typed shows only the matching contacts.
         if (sortModels != null && sortModels.size() > 0) {
             sortModels.clear();
         }
         sortModels.addAll(convertToSortModels(list));
         Collections.sort(sortModels, pinyinComparator);
-        adapter.setData(sortModels);
+        filterContacts(currentQuery);
     }
 
     /**
@@ -196,7 +205,7 @@
                     entity.sortLetters = pinyin.substring(0, 1).toUpperCase();
             } else {
                 // Nameless users are kept in the list with an empty name under "#". The filter
-                // skips them for any non-empty query.
+                // skips them for any query that is not blank.
                 entity.name = "";
                 entity.sortLetters = "#";
             }
@@ -230,28 +239,46 @@
     }
 
     private void filterContacts(String text) {
-        ArrayList<SortModel> filteredSortModels = new ArrayList<>();
-        if (TextUtils.isEmpty(text)) {
+        // The raw text is kept so that a load finishing later can apply the same query again.
+        currentQuery = text;
+        // Blanks around the query carry no meaning for a name search, so they are ignored. A query
+        // made only of blanks counts as empty.
+        String query = currentQuery.trim();
+        ArrayList<SortModel> filteredSortModels;
+        if (TextUtils.isEmpty(query)) {
             // With an empty query the full list itself is restored, not a copy, so the sort on the
             // next step re-sorts sortModels in place.
             filteredSortModels = sortModels;
         } else {
-            filteredSortModels.clear();
+            filteredSortModels = new ArrayList<>();
+            // Locale.ROOT keeps the lower-casing independent of the device language, so that for
+            // example "I" always becomes "i".
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             for (SortModel entity : sortModels) {
-                String user = entity.name;
-                if (!TextUtils.isEmpty(user)) {
-                    String pinyin = PinyinUtils.getFirstLetter(user.substring(0, 1));
-                    // A contact matches if its name contains the query anywhere, or if its first
-                    // character's letter starts with the query. startsWith is case-sensitive, so
-                    // the letter match depends on the query having the same case as PinyinUtils'
-                    // output.
-                    if (user.contains(text) || (!TextUtils.isEmpty(pinyin) && pinyin.startsWith(text)))
-                        filteredSortModels.add(entity);
-                }
+                if (matchesQuery(entity, lowerQuery))
+                    filteredSortModels.add(entity);
             }
         }
         Collections.sort(filteredSortModels, pinyinComparator);
         adapter.setData(filteredSortModels);
+    }
+
+    /**
+     * Tells whether a contact belongs in the filtered list. Nameless contacts never match. A
+     * contact matches if its name contains the query anywhere, or if its first character's letter
+     * starts with the query. Both checks ignore letter case, so typing "z" finds the contacts the
+     * side bar files under "Z".
+     *
+     * @param lowerQuery the trimmed, non-empty query, already lower-cased with Locale.ROOT
+     */
+    private boolean matchesQuery(SortModel entity, String lowerQuery) {
+        String user = entity.name;
+        if (TextUtils.isEmpty(user))
+            return false;
+        if (user.toLowerCase(Locale.ROOT).contains(lowerQuery))
+            return true;
+        String pinyin = PinyinUtils.getFirstLetter(user.substring(0, 1));
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerQuery);
     }
 
     @Override
